ContentWrapper takes a bare int for kind and a loosely typed Function for content. Nothing ties the two together until the scope is recomposed. Then a Function1 given with kind 0 or 1, or a Function0 given with kind 2, throws a ClassCastException far from the code that built the wrapper. Any kind other than 0 or 1 also falls silently into the third screen. The wrapper should name its three kinds and reject an unknown kind or a mismatched content as soon as it is constructed. Valid wrappers must keep recomposing exactly as they do now.

Today the constructor only copies its four arguments into fields. All interpretation happens in invoke. That method switches on kind. Kind 0 casts content to Function0 and calls ReaderComposables.ReaderMainScreen. Kind 1 casts content to Function0 and calls ComposeHelpersKt.SettingsSheet. Every other value reaches the default branch, which casts content to Function1 and calls ScreenComposables.Content. In each branch the flags are ORed with 1 and passed through RuntimeHelpers.updateChangedFlags before the call.

The weakness is that the type agreement between kind and content exists only in comments. The field comment even says the runtime type "must match the kind given at construction", yet nothing checks it there. A wrapper is built once and stored as an update scope. It is invoked only when the runtime decides to recompose. So a wrong pairing fails much later, inside the composer, with a bare ClassCastException that points at invoke and not at the code that built the wrapper. The default branch also accepts any int. A typo such as 3, or a negative value, quietly becomes the third screen instead of being reported.

I want the wrapper to describe its own contract. I will add three public constants for the kinds already in use: KIND_READER_MAIN as 0, KIND_SETTINGS_SHEET as 1 and KIND_CONTENT as 2. The switch in invoke will use them, so the meaning of each number lives in one place. Keeping the values 0, 1 and 2 means existing callers that pass literals are unaffected. The SettingsSheet helper builds its wrapper with kind 1 and an onDismiss callback, and that still resolves to the same screen.

The check belongs in the constructor, through a small private static helper that runs before any field is assigned. For the two Function0 kinds it rejects content that is not a Function0. For KIND_CONTENT it rejects content that is not a Function1. For any other kind it throws an IllegalArgumentException naming the kind. I considered making the constructor private and adding typed factory methods per kind. That would break callers that already construct with the four-argument form, so a runtime check on the existing signature is the compatible choice. A null content is allowed through, as it is today: a cast of null succeeds in invoke and the composable receives null. Rejecting null would be a separate behaviour change that this work does not call for.

Once construction guarantees a valid kind, the default branch in invoke can no longer be reached by a wrapper built through the constructor. I will make the third screen an explicit case KIND_CONTENT. The default then throws an IllegalStateException as a defensive statement of that invariant instead of guessing a screen. The comments that describe the casts and the fall-through have to change too. The field comment should say the type is checked at construction. The constructor comment should list the accepted pairings and the exception. The old note that any other kind lands in the default branch is no longer true and goes away.

Two examples. With viewModel, an onDismiss Function0, flags 6 and kind 1, construction succeeds both now and after the change. On invoke, updateChangedFlags receives 6 | 1 = 7 and SettingsSheet is called as before. With a Function1 and kind 0, the current code builds the wrapper happily and throws ClassCastException on the first recompose. The new code throws IllegalArgumentException from the constructor, with a message saying kind 0 needs a Function0 and naming the class it got. With kind 3 and a Function1, today ScreenComposables.Content is shown. Now construction is refused as an unknown kind. That difference is intended and worth calling out.

The flag handling is untouched. Each branch still computes updateChangedFlags(flags | 1) and passes it through unchanged, and still returns Unit.INSTANCE. The public fields keep their names and types, so anything reading target, content, flags or kind still works.

A test should cover several cases. Each valid pairing should construct and dispatch to the expected screen with flags | 1. A Function0 with KIND_CONTENT and a Function1 with KIND_READER_MAIN should each throw IllegalArgumentException at construction. Kinds such as -1 and 3 should be rejected. A null content should still be accepted for every valid kind.

@@ -18,9 +18,16 @@
 import screens.ScreenComposables;
 
 public final class ContentWrapper implements Function2 {
+    /** Re-invokes ReaderComposables.ReaderMainScreen; content must be a Function0. */
+    public static final int KIND_READER_MAIN = 0;
+    /** Re-invokes ComposeHelpersKt.SettingsSheet; content must be a Function0. */
+    public static final int KIND_SETTINGS_SHEET = 1;
+    /** Re-invokes ScreenComposables.Content; content must be a Function1. */
+    public static final int KIND_CONTENT = 2;
+
     /**
-     * Cast to Function0 or to Function1 according to kind at compose time, so its runtime type
-     * must match the kind given at construction.
+     * Cast to Function0 or to Function1 according to kind at compose time. Its runtime type is
+     * checked against kind at construction, so a mismatch fails there rather than at recompose.
      */
     public final Function content;
     public final int flags;
@@ -29,13 +36,38 @@
 
     /**
      * Assigns the first argument to target, the second to content and the int to flags. kind alone
-     * selects the composable later.
+     * selects the composable later; it must be one of the KIND_ constants, and a non-null content
+     * must be a Function0 for KIND_READER_MAIN and KIND_SETTINGS_SHEET or a Function1 for
+     * KIND_CONTENT.
+     *
+     * @throws IllegalArgumentException if kind is unknown or content does not match it
      */
     public ContentWrapper(FirmwareUpdateViewModel viewModel, Function callback, int changedFlags, int kind) {
+        requireMatchingContent(callback, kind);
         this.kind = kind;
         this.target = viewModel;
         this.content = callback;
         this.flags = changedFlags;
+    }
+
+    private static void requireMatchingContent(Function callback, int kind) {
+        switch (kind) {
+            case KIND_READER_MAIN:
+            case KIND_SETTINGS_SHEET:
+                if (callback != null && !(callback instanceof Function0)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a Function0 content, got " + callback.getClass().getName());
+                }
+                return;
+            case KIND_CONTENT:
+                if (callback != null && !(callback instanceof Function1)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a Function1 content, got " + callback.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ContentWrapper kind: " + kind);
+        }
     }
 
     @Override
@@ -44,24 +76,26 @@
         Composer composer = (Composer) composerObject;
         // Re-invokes the wrapped screen with the forced-recompose flag set.
         switch (kind) {
-            case 0: {
-                // For flags 6, the value passed on is 6 | 1 = 7. content must be a Function0 here,
-                // or the cast throws.
+            case KIND_READER_MAIN: {
+                // For flags 6, the value passed on is 6 | 1 = 7. content was checked to be a
+                // Function0 at construction.
                 int changed = RuntimeHelpers.updateChangedFlags(flags | 1);
                 ReaderComposables.ReaderMainScreen(target, (Function0) content, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SETTINGS_SHEET: {
                 int changed = RuntimeHelpers.updateChangedFlags(flags | 1);
                 ComposeHelpersKt.SettingsSheet(target, (Function0) content, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_CONTENT: {
                 int changed = RuntimeHelpers.updateChangedFlags(flags | 1);
-                // Any kind other than 0 or 1 lands here, and content must then be a Function1.
                 ScreenComposables.Content(target, (Function1) content, composer, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects any other kind.
+                throw new IllegalStateException("Unknown ContentWrapper kind: " + kind);
         }
     }
 }
